The provider always reads the brand settings detail from the launching intent under the fixed extra name "brand_settings_detail". Any screen that launches the localization activity with the detail stored under a different name cannot use this provider. Instead it ends up on the "no brand settings" error path, even though the detail is present. Callers should be able to say which intent extra holds the detail. Providers created the way they are today must keep reading the current name and behave exactly as before.

The provider is a Function0 whose behaviour is fixed by a variant byte. Variant 1 is the only one that touches the launching intent. It calls getSerializableExtra with the literal "brand_settings_detail" and keeps the result only when it is a BrandSettingsDetail. Anything else becomes null, and a null result goes to ErrorLogger2.throwIllegalStateWithMessage with the activity. The other variants read lazily held values from the activity and never look at the intent. The extra name is therefore a hard-wired assumption inside one branch, and nothing outside the class can change it.

The gap is real. A launcher that has its BrandSettingsDetail under another name, for example "settings_detail", sends a perfectly good detail. Variant 1 still asks for "brand_settings_detail", gets null back, and reports that no brand settings were provided. The only fix available today is to make every launcher agree on one name. Supporting a second name means copying this whole provider.

I want the key to be a construction-time choice, like the variant itself. That is the smallest change that fits how the class is already shaped, because the behaviour is chosen once in the constructor and only read in invoke. I keep the two-argument constructor and make it delegate to a new three-argument one with the current literal. Every existing call site then keeps passing two arguments and gets the same key. I also pull the literal out into a public constant, so callers can refer to the default instead of retyping it. The key is stored in a public final field next to variant and activity, matching how those two are exposed.

I considered a different approach: trying a list of fallback names in invoke, or falling back to the activity's brandSettingsDetail value. Both change what existing providers return in the missing-extra case. Today that case reaches ErrorLogger2, and that outcome should stay exactly as it is. A single configurable key keeps the null check, the instanceof filter and the error call untouched. I also leave the error message text alone, because it is an existing string that other code or logs may rely on.

For edge cases, a null key passed to the new constructor falls back to the default name rather than being handed to getSerializableExtra. Otherwise a caller could silently build a provider that never finds anything. An empty string is kept as given, because the caller asked for it explicitly. Variants 0, 2 and the default branch ignore the key entirely, and the constructor comment says so. That way nobody expects the key to affect the presenter or the message bus. The header comment of the class also mentions the configurable key, so it stays accurate.

Two examples show the difference. First, an intent carrying a detail under "brand_settings_detail" with a provider built as new LocalizationProvider(activity, (byte) 1). Today invoke returns that detail. Afterwards the two-argument constructor sets extraKey to DEFAULT_EXTRA_KEY, whose value is "brand_settings_detail", so it returns the same detail. Second, an intent carrying the detail under "settings_detail". Today variant 1 gets null and calls ErrorLogger2. Afterwards, a provider built with the three-argument constructor and "settings_detail" returns the detail. A two-argument provider still reaches ErrorLogger2 as before.

A test should cover several cases. With the two-argument constructor, extraKey must equal "brand_settings_detail" and the detail must be found under that name. With a custom key, the detail must be found under that name and not under the default. A null key must behave like the default. A wrongly typed extra under the custom key must still be treated as null and reach the error path. It is also worth checking that variants 2 and 3 return the presenter and message bus regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for a localization activity, with the variant byte fixed at construction
  * choosing which: a wrapped brand settings detail, the detail read from the launching intent, the
- * presenter, or the message bus.
+ * presenter, or the message bus. The intent extra key used for the detail can be chosen at
+ * construction and defaults to DEFAULT_EXTRA_KEY.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalizationProvider implements Function0 {
+    /** Intent extra key that variant 1 reads when no other key is given. */
+    public static final String DEFAULT_EXTRA_KEY = "brand_settings_detail";
+
     public final byte variant;
     public final LocalizationActivity activity;
+    public final String extraKey;
 
     public LocalizationProvider(LocalizationActivity localizationActivity, byte variant) {
+        this(localizationActivity, variant, DEFAULT_EXTRA_KEY);
+    }
+
+    /*
+     * Same as the two-argument form, but variant 1 reads the brand settings detail from the given
+     * intent extra key; a null key falls back to DEFAULT_EXTRA_KEY. Other variants ignore the key.
+     */
+    public LocalizationProvider(LocalizationActivity localizationActivity, byte variant, String extraKey) {
         this.variant = variant;
         this.activity = localizationActivity;
+        this.extraKey = extraKey != null ? extraKey : DEFAULT_EXTRA_KEY;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +48,9 @@
                 return MediaUtils.createFromVarargs((BrandSettingsDetail) localizationActivity.brandSettingsDetail.getValue());
             case 1:
                 LocalizationActivity.Companion companion = LocalizationActivity.INSTANCE;
-                // Keeps the extra only when it is a BrandSettingsDetail; a missing or wrongly
-                // typed extra becomes null.
-                Serializable serializableExtra = localizationActivity.getIntent().getSerializableExtra("brand_settings_detail");
+                // Reads the extra under extraKey and keeps it only when it is a
+                // BrandSettingsDetail; a missing or wrongly typed extra becomes null.
+                Serializable serializableExtra = localizationActivity.getIntent().getSerializableExtra(this.extraKey);
                 BrandSettingsDetail typed = null;
                 if (!(serializableExtra instanceof BrandSettingsDetail)) {
                     serializableExtra = null;
